The circle list can fetch the same page twice, or skip a page, when requests overlap. A second "load more" can be triggered before the first one returns. Both are then sent with the same offset, and the list gets duplicates. A refresh made while a load-more is still pending is also unsafe. The late load-more answer is appended to the list and moves the page counter on, so the next page starts too far ahead. Overlapping load-more requests should be dropped, a refresh should make any earlier pending page stale, and the screen should be able to ask whether a load is in progress.

Today `loadCircles` keeps one piece of state, `pageIndex`. A refresh resets it to 0. Every successful response increments it. The offset sent to `getCircleList` is `pageIndex * 20`, read when the request is built. The code already notes that the next page should be requested only after the previous one has arrived, but nothing enforces it. The presenter accepts any number of calls and sends each one.

The first failure is two load-more calls in a row. With `pageIndex` at 1, both build their request at offset 20, since neither has returned yet. Both responses then reach `showCircles` with `refresh` false, so the same twenty circles are appended twice. `pageIndex` ends at 3, and the next load-more asks for offset 60. Items 40 to 59 are never requested. The fragment triggers loads with `refresh` false on scroll, so a fast scroll that fires twice can hit this.

The second failure is a refresh racing a load-more. Say `pageIndex` is 2 and a load-more at offset 40 is pending. The user pulls to refresh, which sets `pageIndex` to 0 and sends offset 0. If the old load-more returns first, its success handler makes `pageIndex` 1 and appends page three onto the list being replaced. The refresh then returns and makes `pageIndex` 2. The next load-more asks for offset 40, and items 20 to 39 of the fresh list are skipped. The failure path is also affected. A stale load-more error calls `hideLoading` while the refresh is still running, which probably hides its spinner too early.

I want two mechanisms. A `loading` flag stops overlapping load-more calls: a call with `refresh` false returns at once while a page is pending. A refresh must not be dropped this way, because the user asked for it explicitly and it replaces the whole list. So a refresh always goes out. To keep an older response from interfering, every request captures a generation number taken from an incrementing `requestGeneration` field. Both callbacks first compare their captured value with the current field. If a newer request exists, they do nothing: no `pageIndex` change, no view update, no `hideLoading`. Only the latest request clears `loading`.

I looked at other options. One is to cancel the earlier subscription on refresh. But `addSubscription` lives in the base class and I don't get a handle back from it. Cancelling would need new plumbing in shared code, and the generation check stays inside this presenter. Another is to block refreshes while loading, like load-more. That would make pull-to-refresh feel broken whenever a slow page is pending. A third is to queue the second load-more instead of dropping it. That is unnecessary: the list will ask again when the user scrolls, and a queued duplicate could still overshoot.

One edge case concerns responses that never come back. If the subscriber is unsubscribed before either callback runs, probably when the screen is torn down, `loading` stays true. Load-more calls on this presenter are then ignored until the next refresh, which always goes out and takes a new generation. That seems acceptable, since a presenter is probably not reused after its view goes away. Errors still leave `pageIndex` untouched, so a failed load-more is retried at the same offset, as before. The existing comment about that stays true.

For callers, every call in the fragment still compiles with the same signature. The only visible difference is what the task asks for: some load-more calls become no-ops, and stale responses no longer reach the view. I also add a public `isLoading()` so the fragment can choose not to show a footer spinner for a call that will be ignored. Nothing calls it yet, so current behaviour does not depend on it. `likeCircle` and `deleteCircle` are separate one-off requests with no paging, so they stay as they are. The comment next to `addSubscription` has to change, because the presenter now enforces the ordering it used to only advise.

Worked through with the new lines, two load-more calls at `pageIndex` 1 send one request at offset 20. `pageIndex` becomes 2, and the next load-more asks for 40. In the refresh race above, the stale offset-40 response finds that `requestGeneration` has moved on and is ignored. The refresh response sets `pageIndex` to 1 and clears `loading`, so the next load-more asks for offset 20.

A test should pin down several cases:
- A second non-refresh call while the first is pending sends no request.
- A refresh while a load-more is pending does send a request.
- A success or error delivered for the older generation leaves `pageIndex` and the view untouched.
- After the latest request succeeds or fails, `isLoading()` is false and a new load-more is sent at the expected offset.

@@ -29,18 +29,40 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True while a page request is in flight; a load-more request made meanwhile is ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every page request sent; a response is applied only if it belongs to the
+     * latest request, so a refresh makes any earlier page still in flight stale.
+     */
+    private int requestGeneration = 0;
+
     public CirclePresenter(Context context, CircleView view) {
         super(context, view);
     }
 
     public void loadCircles(String itemId, String laneId, final boolean refresh) {
+        // a load-more while another page is still on its way would ask for the same offset again
+        if (!refresh && loading) {
+            return;
+        }
         // replace page index
         if (refresh) {
             pageIndex = 0;
         }
+        loading = true;
+        final int generation = ++requestGeneration;
         LoadingSubscriber<List<CircleInfo>> subscriber = new LoadingSubscriber<>(new ResultCallback<List<CircleInfo>>() {
             @Override
             public void onSuccess(List<CircleInfo> info) {
+                // A response to a request that a later refresh has replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The index advances only on success, so a failed load asks for the same offset
                 // next time; the third argument is true only when exactly 20 items came back.
                 pageIndex++;
@@ -49,12 +71,23 @@
         }, mContext, false, new ErrorCallback() {
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 mView.hideLoading();
             }
         });
-        // The offset is read when the request is built, not when an earlier page finishes, so the
-        // next page should be asked for only after the previous one has arrived.
+        // The offset is read when the request is built, not when an earlier page finishes, which is
+        // why a load-more made while a page is still on its way is dropped above instead of sent.
         addSubscription(mApiFactory.createService(CircleApi.class).getCircleList(itemId, laneId, pageIndex * 20).map(new HttpResultFunc<List<CircleInfo>>()), subscriber);
+    }
+
+    /**
+     * Whether a page request is still in flight; a load-more call made now would be ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void likeCircle(String circleId) {
